Long debug and verbose messages lose their tail. The platform caps a single log entry at roughly 4 KB and silently drops the rest, so a logged response body, a long URL or a dump of text ends mid-way with no sign that anything is missing. Plain messages logged at debug or verbose level should come out whole, spread over as many consecutive entries as they need, in order and with the same tag and level. Multi-line text should preferably break between lines, and non-Latin text must survive intact. Short messages must still give exactly one entry, with unchanged text.

Today each branch of the two-argument log, except the one for null, builds its prefix, appends msg and gives the result to Log.d in a single call. The logv method does the same with Log.v, and the single-argument log passes its message to Log.v untouched. None of them looks at the length. Android's logger has a fixed payload per entry, a little over 4,000 bytes including the tag, and it discards whatever does not fit. Nothing is thrown and no marker is written, so the reader of the log cannot tell a short message from a truncated one.

That matters because callers build messages whose length they do not control. One of them logs ".getDrawable : " followed by a URL, and several pass a ready-made string together with this. The interesting part of such text is often at the end, which is precisely the part that goes missing. Asking every caller to slice its own strings would scatter knowledge of a logger limit around the program, so the place to handle it is here, where the prefix has already been joined and the final size is known.

The seven direct calls to Log.d and Log.v can all go through one private method that takes a priority and the finished text. Log.println accepts a priority constant, so Log.DEBUG and Log.VERBOSE keep the levels as they are, and the tag is still LOG_TAG. The alternative is a loop in each branch, or one helper for debug and another for verbose, which would only repeat the same logic. Messages logged together with a Throwable are a separate matter, since the platform joins the stack trace to them itself, so I keep this to plain messages.

The limit is in bytes, while a Java string is measured in chars, so cutting every 4,000 chars would be wrong for Korean or other non-Latin text, where one char commonly takes three bytes. Cutting at a third of that would be safe but would break up ASCII messages that fit in one entry today. I therefore walk the text by code point and add up the encoded size. A supplementary character counts as six bytes, because the encoding used on the way to native code can write each surrogate separately. Walking by code point also means a surrogate pair is never cut in half.

I set the ceiling at 4,000 bytes, which leaves some room for the tag and the entry's own overhead. The cost is that a message just above 4,000 bytes, which might barely have fitted before, now takes two entries. I prefer that to sitting exactly on a platform figure, and no text is lost either way.

When the text does not fit, I break just after the last line break within the window, if there is one, and otherwise at the last character that fits. The line break stays at the end of its entry, so putting the entries back together gives the original text exactly. The prefix appears only in the first entry. Repeating it would insert text that the caller never wrote, and the shared tag already ties the entries together.

Take a finished debug text of 9,000 ASCII characters without line breaks. The present lines make one Log.d call with all 9,000 bytes, and more than half of them are dropped. The new lines make three calls with 4,000, 4,000 and 1,000 characters. For 2,000 Hangul syllables, which is 6,000 bytes, the first entry holds 1,333 of them at 3,999 bytes and the second holds the other 667. With 90 lines of 100 ASCII characters, each ending in a line break, 39 lines come to 3,939 bytes and a fortieth would reach 4,040, so the entries hold 39, 39 and 12 lines.

Two edge cases need care. An empty text has to produce one empty entry as it does now, so the loop body must run before its condition is checked. A null passed to the single-argument form currently goes straight to the logger, and I hand it over in the same way rather than decide here what it should mean; in the prefixed forms, concatenation has already turned a null msg into text. The loop always advances, because no single character comes near 4,000 bytes.

A test should capture the entries and pin down that a text of exactly 4,000 ASCII characters gives one entry and 4,001 gives two, that the joined entries equal the input, that a break falls after a line break when one is available, and that a surrogate pair straddling the ceiling moves whole to the next entry. It should also check that debug and verbose calls keep their priority across all entries. The description at the top of the class deserves a sentence about this, since one call can now show up as several entries.

@@ -2,7 +2,8 @@
  * Static helpers that send messages to Android's Log under one shared tag, at debug, verbose,
  * warning or error level. The first argument only builds a prefix: a String is used as-is, a Class
  * gives its simple name, any other object its runtime class's simple name, and null is retried as
- * an empty string. The message is appended to that prefix with no separator.
+ * an empty string. The message is appended to that prefix with no separator. Debug and verbose
+ * messages too long for one log entry are spread over several; only the first has the prefix.
  */
 package net.pelvador.app;
 
@@ -10,16 +11,18 @@
 
 public class TomsLog {
 	private static String LOG_TAG = "pelvador";
+	// Android cuts an entry off a little above this size, tag included.
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void log(Object obj, String msg) {
 		if (obj == null) {
 			TomsLog.log("", msg);
 		} else if (obj instanceof String) {
-			Log.d(LOG_TAG, obj.toString() + msg);
+			print(Log.DEBUG, obj.toString() + msg);
 		} else if (obj instanceof Class) {
-			Log.d(LOG_TAG, ((Class<?>)obj).getSimpleName() + msg);
+			print(Log.DEBUG, ((Class<?>)obj).getSimpleName() + msg);
 		} else {
-			Log.d(LOG_TAG, obj.getClass().getSimpleName() + msg);
+			print(Log.DEBUG, obj.getClass().getSimpleName() + msg);
 		}
 	}
 
@@ -66,11 +69,11 @@
 		if (obj == null) {
 			TomsLog.logv("", msg);
 		} else if (obj instanceof String) {
-			Log.v(LOG_TAG, obj.toString() + msg);
+			print(Log.VERBOSE, obj.toString() + msg);
 		} else if (obj instanceof Class) {
-			Log.v(LOG_TAG, ((Class<?>)obj).getSimpleName() + msg);
+			print(Log.VERBOSE, ((Class<?>)obj).getSimpleName() + msg);
 		} else {
-			Log.v(LOG_TAG, obj.getClass().getSimpleName() + msg);
+			print(Log.VERBOSE, obj.getClass().getSimpleName() + msg);
 		}
 	}
 
@@ -78,7 +81,43 @@
 	 * This single-argument form logs at verbose level, not debug like log(Object, String).
 	 */
 	public static void log(String message){
-		Log.v(LOG_TAG, message);
+		print(Log.VERBOSE, message);
+	}
+
+	private static void print(int priority, String message) {
+		if (message == null) {
+			Log.println(priority, LOG_TAG, message);
+			return;
+		}
+		int start = 0;
+		do {
+			int end = entryEnd(message, start);
+			Log.println(priority, LOG_TAG, message.substring(start, end));
+			start = end;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Returns where the entry beginning at start has to end: at the end of the message if the rest
+	 * fits, else after the last line break that fits, else after the last character that fits.
+	 */
+	private static int entryEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int i = start;
+		while (i < message.length()) {
+			int codePoint = message.codePointAt(i);
+			// Native code may receive a surrogate pair as two 3-byte sequences.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : i;
+			}
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = i;
+			}
+		}
+		return i;
 	}
 
 	public static void memory(){
